The birth-year records all go into one shared file called "birth", and each writer replaces what the previous one stored. After several have run, only the last record is left, so they can't be collected side by side the way the duration records can. Let a birth-year record go into a file of its own, named "birth_" plus the record's digits like the duration files, whenever someone has put that file in place. Where no such file exists, the shared file must be used exactly as today, and no file should ever be created.

The five birth-year writers, 3167, 6980, 2406, 1689 and 7008, each build a January-first date from the current year minus their own number, and then each one opens new File("birth"). The target is the same relative path every time, and it is opened with a plain FileWriter, which empties the file first. So the records do not accumulate: whichever writer ran last is the only one that can be read back. The duration writers avoid this, because each has its own file, such as birth_6453.

Take a run in 2025 with a "birth" file present. If writeBirthYearRecord2406 runs first, its date part is "-381-01-01", since 2025 minus 2406 is -381. If writeBirthYearRecord1689 runs next, it opens the same file and leaves its own record, whose date part is "336-01-01". The 2406 record is gone. Nothing in either method warns about it, and the only way round it today is to copy the file away between calls.

The behaviour I want is opt-in, and the code already has a natural switch for that: a record is written only when its target file exists. So I let the existence of birth_2406 decide where the 2406 record goes. With birth_2406 and birth_1689 both in place, the same two calls leave the -381 date in the first and the 336 date in the second. With neither in place, both go to "birth" and the outcome is what it is now, including the second replacing the first.

I considered simply giving every birth-year writer its own file name and dropping the shared one. That is tidier, but it breaks any setup that only prepares "birth": the exists() check would fail and the records would silently stop. Opening the shared file in append mode is the other obvious route, but it changes what a reader of "birth" finds there, and the records carry no separator that I would want to rely on. Keeping the shared file as the fallback avoids both problems.

I also thought about writing to both files when the separate one exists. That would keep "birth" up to date, but it makes one call produce two records and leaves the shared file as contested as before. Choosing exactly one target is easier to explain: the record's own file if it is there, otherwise the shared one. Someone who puts birth_3167 in place should therefore expect that the 3167 writer no longer touches "birth". That is the one visible difference, and it only appears once such a file exists.

The choice belongs in one small private method, birthYearFile, which takes the digits and returns a File. Repeating the lookup in five places would invite one of them to drift. The callers keep their own exists() check on whatever comes back, so when neither file is present the fallback is a File for "birth" that does not exist, and the method does nothing. The helper creates no file, and all five public methods keep their names and their empty parameter lists.

For the separate file I test isFile() rather than exists(). If a directory happens to be called birth_6980, exists() would accept it, FileWriter would then fail to open it, and a record that reaches "birth" today would be lost. With isFile() a directory is ignored and the shared file is still used. An ordinary file that cannot be written is still chosen, though, and opening it fails; I leave that alone, because quietly diverting the record to the shared file would hide a mistake in the setup.

Names are the other thing to check, since the "birth_" prefix is already in use by the duration records. The new names end in 3167, 6980, 2406, 1689 and 7008, and the duration file next to the helper ends in 6453, so those do not meet. The remaining duration writers probably follow the same rule of using their own digits, which makes a clash unlikely, but their suffixes are worth comparing once. The path stays relative, just like "birth", so both are looked up in the same working directory.

Several comments become untrue with this and have to move along. The description at the top says every birth-year writer targets the same file, and the notes in the 3167, 2406, 1689 and 7008 methods say the same in their own words. The remark in writeDurationRecord6453 contrasts the duration writers with the birth-year ones, so it should now say that the latter may still share a file. The 6980 comment speaks only of the arithmetic, so it can stay.

A test should pin down both sides for more than one writer, because the digits are passed by hand and a wrong one would compile happily. With only "birth" present, each call should replace its content. With "birth" and birth_7008 present, writeBirthYearRecord7008 should fill the latter and leave "birth" untouched, while another writer still goes to "birth". With neither, no file should appear. A directory named birth_7008 should leave the shared file in use. Since the paths are relative, such a test has to run from a working directory that it may write to.

@@ -5,8 +5,9 @@
  * a constant, the screen width in inches, and the current process name. Every writer opens its
  * target with a fresh FileWriter, so earlier contents are replaced rather than extended. A missing
  * file means nothing is written and no file is created. The methods share no fields and need no
- * call order, but every birth-year writer targets the same relative "birth" file, so the last one
- * to run decides its contents.
+ * call order. A birth-year writer uses its own relative "birth_<suffix>" file when that file is
+ * there and otherwise falls back to the shared relative "birth" file; among the writers that fall
+ * back, the last one to run decides the contents of "birth".
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -64,9 +65,9 @@
         String birthBaseYear = "" + (Integer.valueOf(currentYear) - 3167);
         // Month and day are fixed, so only the year part changes between runs.
         String testBirthDate = birthBaseYear + "-01-01";
-        // The same relative "birth" file is used by every birth-year writer, so each call
-        // overwrites what the previous one stored.
-        File birthDateFile = new File("birth");
+        // Without a birth_3167 file this is the "birth" file shared by the birth-year writers,
+        // where each call overwrites what the previous one stored.
+        File birthDateFile = birthYearFile("3167");
         if (birthDateFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthDateFile);
@@ -80,11 +81,26 @@
         }
     }
 
+    /**
+     * Picks the target of one birth-year record: the file "birth_" plus the given suffix when it
+     * is in place, otherwise the shared "birth" file. Neither file is created here, so the caller
+     * still has to check that the returned file exists.
+     */
+    private File birthYearFile(String suffix) {
+        File separateFile = new File("birth_" + suffix);
+        // isFile rather than exists: a directory of that name cannot take the record, so it must
+        // not keep the record away from the shared file.
+        if (separateFile.isFile()) {
+            return separateFile;
+        }
+        return new File("birth");
+    }
+
     public void writeDurationRecord6453() {
         // Stored text is "1小时47分33秒6453".
         String durationText = "" + 1 + "小时" + 47 + "分" + 33 + "秒";
-        // Each duration writer has its own birth_<suffix> file, so unlike the birth-year writers
-        // they never overwrite one another.
+        // Each duration writer always has its own birth_<suffix> file, so unlike birth-year
+        // writers that fall back to the shared "birth" file they never overwrite one another.
         File birthDurationFile = new File("birth_6453");
         if (birthDurationFile.exists()) {
             try {
@@ -199,7 +215,7 @@
         // appended at the end.
         String birthBaseYear = "" + (Integer.valueOf(currentYear) - 6980);
         String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
+        File birthDateFile = birthYearFile("6980");
         if (birthDateFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthDateFile);
@@ -237,11 +253,11 @@
 
     public void writeBirthYearRecord2406() {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 2406 is subtracted from the year and appended, and the result goes into the shared
-        // "birth" file.
+        // 2406 is subtracted from the year and appended, and the result goes into birth_2406 or,
+        // without that file, into the shared "birth" file.
         String birthBaseYear = "" + (Integer.valueOf(currentYear) - 2406);
         String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
+        File birthDateFile = birthYearFile("2406");
         if (birthDateFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthDateFile);
@@ -270,11 +286,11 @@
 
     public void writeBirthYearRecord1689() {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 1689 is subtracted and appended; the result overwrites whatever another birth-year
-        // writer left in "birth".
+        // 1689 is subtracted and appended; without a birth_1689 file the result overwrites
+        // whatever another birth-year writer left in "birth".
         String birthBaseYear = "" + (Integer.valueOf(currentYear) - 1689);
         String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
+        File birthDateFile = birthYearFile("1689");
         if (birthDateFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthDateFile);
@@ -343,10 +359,11 @@
 
     public void writeBirthYearRecord7008() {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 7008 is subtracted and appended, and the result goes into the same shared "birth" file.
+        // 7008 is subtracted and appended, and the result goes into birth_7008 or, without that
+        // file, into the same shared "birth" file.
         String birthBaseYear = "" + (Integer.valueOf(currentYear) - 7008);
         String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
+        File birthDateFile = birthYearFile("7008");
         if (birthDateFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthDateFile);
